The static setup of this encoder spells out its seven-step configuration chain as six nearly identical blocks with numbered variables, from chainBuilder2 and encoderConfig2 up to map7. Changing the number of steps or the shared arguments means editing many lines, and a step could easily be skipped or misnumbered. The chain should be written once and driven by a single step count, making exactly the same calls in the same order as today.

Today the static block makes a `builders.ChainBuilder(5)`, sets its index to 1, builds an `EncoderConfig` and creates a fresh `HashMap`. It then repeats one pattern six times: call `ConfigFactory.buildConfig(config, map, config, map, 5)`, set the returned builder's index to the next number, build, and make a new map. Finally the seventh config and map go to `ConfigRegistrar.registerDefaults` as both argument pairs. Each repetition gets its own numbered locals. So the whole shape of the chain is spread over thirty-odd lines that differ only in a digit. That is where the risk sits. A copy error such as passing `encoderConfig4` into step six, or writing the same index twice, would compile and go unnoticed.

I want to keep the first step as it is, because it is the only one that calls the constructor rather than `ConfigFactory.buildConfig`. The six repeated steps become a loop from index 2 up to the step count. The loop reuses the existing `chainBuilder`, `encoderConfig` and `map` locals. Each turn makes the previous config and map the inputs, so when the loop ends those locals hold the last config and its fresh map. The final `registerDefaults` call then takes them directly. The step count goes into a private static compile-time constant next to `INSTANCE`. Because it is a constant, its initialisation order against the static block does not matter.

I could instead put the first step inside the loop and guard the `buildConfig` call with an `index > 1` check. But that mixes two different ways of getting a builder into one body and needs the config and map to start as null. Keeping the constructor step outside the loop is clearer and leaves its lines untouched. I also considered naming the repeated literal 5. Nothing in these lines says what it means, so a name would be a guess. I leave it as it stands.

The calls and their order stay the same. With the count at 7 the present code runs the constructor with index 1, then six `buildConfig` calls whose builders get indices 2, 3, 4, 5, 6 and 7, then `registerDefaults` with the index-7 config. The loop runs index from 2 while `index <= 7`. That is six turns with the same indices, and each turn passes the config and map from the turn before, exactly as the numbered locals did. With a count of 3 the loop would run twice, for indices 2 and 3, and register the third config. With a count of 1 the loop would not run and the constructor's config would be registered. That case never occurs today, but it stays well defined.

The existing comments still hold: the index still runs from 1 to 7 in order, each turn still passes the config and a fresh map as both pairs, and the last config and map still end the chain. I only reword the last one, because the config is no longer a variable called seventh. `INSTANCE`, `encode` and the class comment stay the same, since nothing outside the static block changes apart from the new constant.

A test should record the calls that `ConfigFactory.buildConfig` and `ConfigRegistrar.registerDefaults` receive, probably through a recording implementation. It should check that `buildConfig` is called six times. In each call the first and third arguments should be the same object, and so should the second and fourth. Each call's config should be the one built in the step before. The config passed to `registerDefaults` should come from the builder whose index was 7.

@@ -9,6 +9,9 @@
 public final class ResponseEncoder implements encoding.ObjectEncoder {
   public static final ResponseEncoder INSTANCE = new ResponseEncoder();
 
+  // Number of EncoderConfig builds in the static chain; the last one is registered.
+  private static final int CHAIN_STEPS = 7;
+
   static {
     // Each step sets the builder's index, which runs from 1 to 7 in order, and builds an
     // EncoderConfig.
@@ -16,34 +19,16 @@
     chainBuilder.index = 1;
     EncoderConfig encoderConfig = chainBuilder.build();
     HashMap map = new HashMap<>();
-    // The config and a fresh HashMap are passed as both argument pairs, and the returned builder
-    // takes the next index.
-    builders.ChainBuilder chainBuilder2 = ConfigFactory.buildConfig(encoderConfig, map, encoderConfig, map, 5);
-    chainBuilder2.index = 2;
-    EncoderConfig encoderConfig2 = chainBuilder2.build();
-    HashMap map2 = new HashMap<>();
-    builders.ChainBuilder chainBuilder3 = ConfigFactory.buildConfig(encoderConfig2, map2, encoderConfig2, map2, 5);
-    chainBuilder3.index = 3;
-    EncoderConfig encoderConfig3 = chainBuilder3.build();
-    HashMap map3 = new HashMap<>();
-    builders.ChainBuilder chainBuilder4 = ConfigFactory.buildConfig(encoderConfig3, map3, encoderConfig3, map3, 5);
-    chainBuilder4.index = 4;
-    EncoderConfig encoderConfig4 = chainBuilder4.build();
-    HashMap map4 = new HashMap<>();
-    builders.ChainBuilder chainBuilder5 = ConfigFactory.buildConfig(encoderConfig4, map4, encoderConfig4, map4, 5);
-    chainBuilder5.index = 5;
-    EncoderConfig encoderConfig5 = chainBuilder5.build();
-    HashMap map5 = new HashMap<>();
-    builders.ChainBuilder chainBuilder6 = ConfigFactory.buildConfig(encoderConfig5, map5, encoderConfig5, map5, 5);
-    chainBuilder6.index = 6;
-    EncoderConfig encoderConfig6 = chainBuilder6.build();
-    HashMap map6 = new HashMap<>();
-    builders.ChainBuilder chainBuilder7 = ConfigFactory.buildConfig(encoderConfig6, map6, encoderConfig6, map6, 5);
-    chainBuilder7.index = 7;
-    EncoderConfig encoderConfig7 = chainBuilder7.build();
-    HashMap map7 = new HashMap<>();
-    // The seventh config and its map end the chain.
-    ConfigRegistrar.registerDefaults(encoderConfig7, map7, encoderConfig7, map7);
+    for (int index = 2; index <= CHAIN_STEPS; index++) {
+      // The config and a fresh HashMap are passed as both argument pairs, and the returned builder
+      // takes the next index.
+      chainBuilder = ConfigFactory.buildConfig(encoderConfig, map, encoderConfig, map, 5);
+      chainBuilder.index = index;
+      encoderConfig = chainBuilder.build();
+      map = new HashMap<>();
+    }
+    // The last config and its map end the chain.
+    ConfigRegistrar.registerDefaults(encoderConfig, map, encoderConfig, map);
   }
 
   @Override
